The mini details for a TV input show the title and the input name exactly as they arrive, without regard to each other. When both carry the same label, the viewer reads it twice, once as the heading and once as the description. When the title is blank but the input name is not, the heading stays empty and the only useful text sits in the description line. We want the heading filled whenever either label has text, and the description used only when it adds something. Inputs with two distinct labels must look as they do today.

Today the bind step passes `tvInputWrapper.getTitle()` straight to `setTitle`, then works out `type` from the card's template and passes it straight to `setDescription`. The two values are never compared. The only special case is a template that is not a `TvInputItemTemplate`, which leaves the description as an empty string. For an input preview that is weak, because the title and the input name both label the same input and can easily coincide, or one can be missing while the other is there.

Two inputs show the problem. With the title "HDMI 1" and the input name "HDMI 1", the present lines set both the heading and the description to "HDMI 1"; I want the heading "HDMI 1" and an empty description. With an empty title and the input name "Antenna", the present lines give an empty heading with "Antenna" under it; I want "Antenna" as the heading and an empty description. A title of "Game Console" with the input name "HDMI 2" gives those two texts in those two places now, and has to keep doing so.

The decision needs both labels at once, so the input name has to be resolved before anything is written to the data provider. I move the template lookup into a small private method and let the bind step choose between two outcomes: promote the input name to heading, or keep the title and decide whether the description repeats it. Promotion applies only if the title is blank and the input name is not. If both are blank there is nothing to promote, and the title goes through as it came, null included.

I considered only blanking the description when it equals the title, which is a smaller change, but it leaves the empty heading alone, and that is the worse of the two cases on screen. I also considered joining both labels into one line; that would alter every input with distinct labels, which nobody needs. Setting the title first and overwriting it later would work too, but it writes the heading twice for one bind, and I do not know whether the data provider reacts to each write. Choosing first and writing each field once avoids the question.

For the comparison I trim both sides and ignore case, since "HDMI 1" and "hdmi 1 " read as the same label to a viewer. The texts themselves are passed on untrimmed, so the check never changes what is displayed beyond dropping the repeat. Near matches such as "HDMI 1" and "HDMI 1 (ARC)" count as different, because the longer one does tell the viewer something. A null input name never matches a title, so next to a real title it reaches `setDescription` as null, just as it does now.

The card is still used without a null check, and I carry the comment about that along with the lookup. One small shift follows: a wrapper without a card now fails before the title is set instead of just after it. The exception is the same and that requirement on wrappers already exists, so I accept it. The presenter selector constructs this class with only the lifecycle observable and registers it for a single item class; the constructor stays as it is, so that registration needs nothing new. The class comment should state the labelling rule, because it is now part of what this presenter does.

A test should bind wrappers and check the values that reach the data provider: equal labels, labels differing only in case or outer spaces, a blank title with a real input name, two distinct labels, and both blank. A template of another type deserves a case as well: its title must still appear with an empty description. Each of these should also confirm that `playShow` still runs after the labels are set.

@@ -1,5 +1,6 @@
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.amazon.firecard.template.TvInputItemTemplate;
@@ -14,6 +15,9 @@
 /**
  * Presenter class extended from {@link GenericMiniDetailsPresenter} used to generate TvInput
  * preview tiles.
+ *
+ * The title is the heading and the input name is the description. An input name that repeats the
+ * title is not shown again, and an input name without a title becomes the heading.
  */
 public class TvInputMiniDetailsPresenter extends GenericMiniDetailsPresenter {
 
@@ -35,17 +39,16 @@
         MiniDetailsDataProvider dataProvider = getDataProvider(viewHolder);
 
         if ((dataProvider != null) && (tvInputWrapper != null)) {
-            dataProvider.setTitle(tvInputWrapper.getTitle());
-
-            // getItemCard() is used without a null check, so every wrapper must carry a card.
-            TvItemTemplate tvItemTemplate = tvInputWrapper.getItemCard().getTemplateData();
-            // The description is always set. It is empty when the template is not a
-            // TvInputItemTemplate.
-            String type = "";
-            if (tvItemTemplate instanceof TvInputItemTemplate) {
-                type = ((TvInputItemTemplate) tvItemTemplate).getInputName();
+            String inputName = resolveInputName(tvInputWrapper);
+            // Title and description are both always set, so no text of an earlier item remains.
+            if (isBlankLabel(tvInputWrapper.getTitle()) && !isBlankLabel(inputName)) {
+                dataProvider.setTitle(inputName);
+                dataProvider.setDescription("");
+            } else {
+                dataProvider.setTitle(tvInputWrapper.getTitle());
+                dataProvider.setDescription(
+                        isSameLabel(tvInputWrapper.getTitle(), inputName) ? "" : inputName);
             }
-            dataProvider.setDescription(type);
             playShow(viewHolder);
         }
     }
@@ -61,4 +64,26 @@
         return new Presenter.ViewHolder(onCreateView(viewGroup.getContext(),
                 Dependencies.get().getImageLoader()));
     }
+
+    /**
+     * Returns the input name, or an empty string if the template is not a TvInputItemTemplate.
+     */
+    private static String resolveInputName(ITvInputWrapper tvInputWrapper) {
+        // getItemCard() is used without a null check, so every wrapper must carry a card.
+        TvItemTemplate tvItemTemplate = tvInputWrapper.getItemCard().getTemplateData();
+        if (tvItemTemplate instanceof TvInputItemTemplate) {
+            return ((TvInputItemTemplate) tvItemTemplate).getInputName();
+        }
+        return "";
+    }
+
+    private static boolean isBlankLabel(CharSequence label) {
+        return (label == null) || (TextUtils.getTrimmedLength(label) == 0);
+    }
+
+    // Case and surrounding spaces make no difference to the viewer, so they are ignored.
+    private static boolean isSameLabel(CharSequence title, String inputName) {
+        return (title != null) && (inputName != null)
+                && title.toString().trim().equalsIgnoreCase(inputName.trim());
+    }
 }
